The ad manager already keeps a slot for an AppLovin MAX app open ad, but nothing ever creates, loads or shows one. The game therefore cannot show an app open ad at all. I want app open ads handled like the interstitial and rewarded ads:

- loaded once the SDK is ready,
- retried with the same growing delays when a load fails,
- reloaded after each close,
- reported through the existing revenue tracking.

The game needs a `showAppOpen` call that shows the ad only when one is ready and no other full-screen ad is on screen. The interstitial and rewarded shows must also refuse while an app open ad is up.

The class declares `private MaxAppOpenAd appOpenAd = null;` and the constructor sets `appOpenAd = null;`. The MaxAppOpenAd import is in place. Apart from that the slot is dead weight: no load method creates the object, no listener tracks it, and no public method shows it. The SDK completion callback in initSdk starts the interstitial, rewarded and banner loads and nothing for app open. A Unity caller has no way to ask for the format.

I want app open ads to follow the same lifecycle as the interstitial. The flow has five steps:

1. Create the object once, only after initState is 1.
2. Register a listener that records a successful load.
3. Retry failed loads with capped exponential backoff.
4. Reload after every close or display failure.
5. Register `this` as the revenue listener, so impressions go through onAdRevenuePaid like everything else.

That last step costs nothing extra. onAdRevenuePaid already reads the format label from the MaxAd, so app open impressions are labelled correctly in both analytics paths without touching that method.

State comes first. Next to the existing appOpenAd field I add three fields with the same meaning as their interstitial counterparts:

- `appOpenLoaded`: the listener saw a successful load.
- `appOpenShowing`: an app open ad is on screen.
- `appOpenRetryCount`: consecutive load failures, used for the delay.

The constructor restates every field's starting value, so I add the three resets right after its `appOpenAd = null;` line. A fresh instance (tests reset the singleton this way) then starts with nothing loaded and nothing showing.

Creation lives in a new public `loadAppOpenAd`, placed just before loadBannerAd. It returns unless initState is 1 and returns again if appOpenAd already exists. It then builds a MaxAppOpenAd with an app open unit ID, passing UnityPlayer.currentActivity as the interstitial does. It sets the listener and the revenue listener and starts the first load.

I deliberately do not gate it on an AdsHelper request flag. mRequestFull and mRequestGift are specific to their formats, and reusing one of them would tie app open ads to a switch meant for something else. The initState gate is the one that matters. Reloads go through a private `loadAppOpen`, which clears appOpenLoaded and calls loadAd on the existing object, just as loadInterstitial does. It is only called from the listener, so the object is non-null there.

The listener mirrors the interstitial one where it matters:

- **onAdLoaded** resets appOpenRetryCount to 0 and sets appOpenLoaded.
- **onAdHidden** clears appOpenShowing and reloads.
- **onAdDisplayFailed** does the same, so a failed show never leaves the guard stuck.
- **onAdLoadFailed** increments the retry count and posts loadAppOpen to the main looper after `2^min(6, count)` seconds.

For example, the first failure waits 2000 ms, the third waits 8000 ms, and the seventh and every later one wait 64000 ms until a load succeeds and the count returns to 0.

Unlike the interstitial failure path, I do not notify AdController. I have no evidence it has any app open fallback, and calling something that probably does not exist would not compile. For the same reason I call no AdsHelper show-result callbacks: I do not know which codes the game expects for this format, so I stick to state the class owns.

Showing is a new public `showAppOpen` returning boolean. It returns false right away if appOpenShowing, interstitialShowing or rewardedShowing is true. An app open ad popping up over a rewarded view, or stacking on an interstitial, is exactly what must not happen.

If the object exists, the load was seen and isReady still agrees, it sets appOpenShowing before posting to the UI thread and returns true. showInterstitial uses the same order so that a second call arriving before the post runs is refused. The ad is shown with the no-argument showAd, because MaxAppOpenAd takes no activity there.

When nothing is ready it returns false. There is no fallback network to hand over to. If the object was never created, it first posts loadAppOpenAd to the UI thread, the same self-healing retry showInterstitial performs when initState was not yet 1 at the first attempt.

The guard has to work in both directions. showInterstitial currently begins with `if (interstitialShowing) return false;` and showRewarded with `if (rewardedShowing) return false;`. I extend each to also refuse while appOpenShowing is true.

Today, if an app open ad were somehow on screen and the game asked for an interstitial while one was ready, showInterstitial would post showAd on top of it and return true. After the change the same call returns false and nothing is posted. When no app open ad is showing, appOpenShowing is false and both methods behave exactly as before. That includes returning AdController's result when no MAX ad is ready.

For showRewarded, returning false while an app open ad is up is the right signal. The game should not grant or wait for a reward while another full-screen ad owns the screen.

In initSdk, the completion listener gains a loadAppOpenAd call after loadBannerAd. It sits inside the callback that has just set initState to 1, so the gate passes. The comment above the initialize call lists the loads the listener starts, and it would become incomplete and misleading. I reword it to include app open. The reasoning it gives, that the load methods return early unless initState is 1, holds for the new method too.

I considered triggering the app open ad automatically from onResumed, since that is the usual place for the format. onResumed is probably called by the activity glue. But the activity also resumes after any full-screen ad closes, including ones AdController shows from other networks, and this class has no flag for those. Showing on resume would risk an app open ad right after an interstitial. Exposing an explicit show call lets the game decide when a return to the app deserves one, so I leave onResumed and onPaused untouched.

Nothing existing changes for current callers:

- getRewardedState, showBanner, hideBanner and isBannerShowing are untouched.
- The singleton and the public constructor keep their signatures.
- Revenue registration from AdController keeps working, since onAdRevenuePaid is unchanged.
- The tests' interstitial and rewarded expectations only involve states where appOpenShowing is false, so they should see the same results.

A test should pin down several points:

- showAppOpen returns false before initSdk completes and does not create anything while initState is not 1.
- After a simulated load it returns true once and false on an immediate second call.
- While it is showing, showInterstitial and showRewarded return false.
- onAdHidden or onAdDisplayFailed frees the guard and starts a reload.
- Successive load failures schedule retries at 2000, 4000 and 8000 ms, and a success resets the sequence to 2000 ms.

@@ -71,6 +71,9 @@
         rewardedAd = null;
         bannerView = null;
         appOpenAd = null;
+        appOpenLoaded = false;
+        appOpenShowing = false;
+        appOpenRetryCount = 0;
         initState = -1; //0 initializing, 1 initialized
         interstitialLoaded = false;
         rewardedLoaded = false;
@@ -87,6 +90,13 @@
     private MaxRewardedAd rewardedAd = null;
     private MaxAdView bannerView = null;
     private MaxAppOpenAd appOpenAd = null;
+    /**
+     * App open counterparts of the interstitial state: set when a load succeeds, set while an app
+     * open ad is on screen, and counting consecutive load failures for the retry delay.
+     */
+    private boolean appOpenLoaded = false;
+    private boolean appOpenShowing = false;
+    private int appOpenRetryCount = 0;
     private int initState = -1; //0 intializing, 1 initialized, -1 not init
     private boolean interstitialLoaded = false;
     private boolean rewardedLoaded = false;
@@ -129,8 +139,18 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Restarts loading on the existing app open object. Like loadInterstitial, it is only called
+     * from that object's listener, so appOpenAd is non-null here.
+     */
+    private void loadAppOpen() {
+        appOpenLoaded = false;
+        appOpenAd.loadAd();
+    }
+
     public boolean showInterstitial() {
-        if (interstitialShowing) return false;
+        // An app open ad on screen blocks an interstitial as well.
+        if (interstitialShowing || appOpenShowing) return false;
         // All three checks are needed: the object exists, our listener saw a load succeed, and the
         // SDK still reports the ad ready.
         if (interstitialAd != null && interstitialLoaded && interstitialAd.isReady()) {
@@ -162,7 +182,7 @@
     }
 
     public boolean showRewarded() {
-        if (rewardedShowing) return false;
+        if (rewardedShowing || appOpenShowing) return false;
 
         if (rewardedAd != null && rewardedLoaded && rewardedAd.isReady()) {
             rewardedShowing = true;
@@ -192,6 +212,37 @@
     }
 
     public void onInitialized() {
+    }
+
+    /**
+     * Shows a loaded app open ad. Returns false, without showing, while any MAX full-screen ad is
+     * already on screen or when no app open ad is ready. There is no fallback for this format.
+     */
+    public boolean showAppOpen() {
+        if (appOpenShowing || interstitialShowing || rewardedShowing) return false;
+
+        if (appOpenAd != null && appOpenLoaded && appOpenAd.isReady()) {
+            // Set before posting, so a second call that arrives before the post runs returns false.
+            appOpenShowing = true;
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    appOpenAd.showAd();
+                }
+            });
+            return true;
+        }
+
+        // As with the other formats, retries creation if the object was never made.
+        if (appOpenAd == null) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAppOpenAd();
+                }
+            });
+        }
+        return false;
     }
 
     public boolean showBanner() {
@@ -296,8 +347,8 @@
                 .setMediationProvider(AppLovinMediationProvider.MAX)
                 .build();
 
-        // The listener sets initState to 1 and only then starts the first interstitial, rewarded
-        // and banner loads, because the load methods return early unless initState is 1.
+        // The listener sets initState to 1 and only then starts the first interstitial, rewarded,
+        // banner and app open loads, because the load methods return early unless initState is 1.
         AppLovinSdk.getInstance(UnityPlayer.currentActivity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration config) {
@@ -307,6 +358,7 @@
                 loadInterstitialAd();
                 loadRewardedAd();
                 loadBannerAd();
+                loadAppOpenAd();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -515,6 +567,65 @@
         rewardedAd.loadAd();
     }
 
+    public void loadAppOpenAd() {
+        if (initState != 1) return;
+        // Creates the app open object only once. Later calls return here, and all reloads go
+        // through loadAppOpen on the same object.
+        if (appOpenAd != null) {
+            return;
+        }
+        appOpenAd = new MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", UnityPlayer.currentActivity);
+        appOpenAd.setListener(new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                appOpenRetryCount = 0;
+                appOpenLoaded = true;
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd maxAd) {
+            }
+
+            @Override
+            public void onAdHidden(final MaxAd maxAd) {
+                // Frees the show guard and gets the next app open ad ready.
+                appOpenShowing = false;
+                loadAppOpen();
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Uses the same capped backoff as interstitials: 2, 4, 8, 16, 32, then 64 seconds
+                // for every later failure until a load succeeds.
+                appOpenRetryCount++;
+                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, appOpenRetryCount)));
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAppOpen();
+                    }
+                }, delayMillis);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd maxAd, MaxError maxError) {
+                appOpenShowing = false;
+                loadAppOpen();
+            }
+        });
+
+        // Registers this manager, so app open impressions also reach onAdRevenuePaid.
+        appOpenAd.setRevenueListener(this);
+
+        appOpenAd.loadAd();
+    }
+
     public void loadBannerAd() {
         if (initState != 1) return;
         // Creates the banner only once. It waits hidden, with auto-refresh stopped, at the bottom
